On the find-password screen, the id field starts a new member-id check on every edit that leaves a checkable id. Someone typing a long id therefore starts a check per keystroke, and each one is cancelled by the next. Those requests are probably wasted on the server and on slow connections.

Wait until the id has stayed unchanged for about 300 ms before checking it. Further typing should restart the wait, and an edit to an id that cannot be checked should drop a check still waiting. The form must keep following every keystroke immediately, and a running check should still stop as soon as a new checkable id is entered.

At present afterTextChanged stores the edited text in the view model's form and, if isCheckableId accepts the id, cancels the children of viewModel.job, builds the check flow and calls launchIn on the spot. Nothing sits between the keystroke and the launch. Cancelling the previous check keeps late results from piling up, but it only acts once that check has been started, and by then its request has probably gone out.

Take an id whose last three characters give "member1", "member12" and "member123", 100 ms apart, and suppose the form accepts all three. Today that is three launches, at 0, 100 and 200 ms, with the first two cancelled by their successors. With a 300 ms pause there is a single launch, for "member123", at roughly 500 ms. The price is that a pasted or autofilled id also waits 300 ms before its check begins, which I think is acceptable for a field that is mostly typed into. The pause becomes a named constant so that it is easy to tune.

The obvious candidate is the debounce operator of the flow library, but it does not fit here. It holds back values that a flow emits, whereas what has to be held back is the start of collection, since resultFlow is cold and does its work only once launchIn collects it. Suspending inside the flow body is possible in principle, but from Java it means handling the continuation by hand in the lambda that now simply forwards c and k to onFailure. A Handler on the main looper does the job with two calls, and the final launch already targets the main dispatcher, so the thread stays the same.

Each watcher gets its own Handler, so removeCallbacksAndMessages(null) clears only what this watcher has posted. I call it right after the form is updated and outside the checkable test, because every edit makes a waiting id out of date, including one the form rejects or a null editable. Suppose "member12" is typed and the field is emptied 120 ms later, with the form rejecting the empty text. Today the check for "member12" has already started and that second edit does not cancel it. With the pause it is still waiting, gets withdrawn and never starts.

What I leave alone is a check that is already running when an uncheckable id arrives. cancelChildren stays inside the checkableId branch, so such a check carries on as it does now. For a checkable id the cancellation still happens at the moment of the edit, not at the end of the pause. That stops the outdated check at once, and it means the delayed step does not cancel anything else that was started in the same job in the meantime. No second id check from this watcher can slip in during the pause, because any edit withdraws the waiting one first.

The part that builds and launches the flow moves into a static helper taking the view model, the repository and the id. Being static, the posted callback does not hold on to the watcher or its fragment while it waits. The repository is still fetched and passed through requireNonNull during the edit, so a view model without one fails in the same place as today and not later from a looper callback. If the screen goes away during the pause, the callback still runs, but it launches into a scope bound to viewModel.job. If that job has been cancelled by then, nothing is collected. That the view model cancels it when cleared is probable, but should be checked.

FindFragment constructs the watcher with only itself as argument and adds it to the id field, and that keeps working because the constructor does not change. The class comment does need rewording, since it says the check is launched as soon as the running one is cancelled.

A test should control the main looper's clock. It should pin down that quick checkable edits lead to one check for the last id, that none starts before 300 ms, that a rejected edit within the pause leads to none, and that the form holds the new text right after each edit. One more case should show that a running check is cancelled at the next checkable edit without waiting for the pause.

@@ -2,6 +2,8 @@
 
 import static app.util2.FlowCatch.catchFlow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -25,11 +27,19 @@
 /**
  * Reacts to edits of the id text on the find screen. Every edit is first stored in the view
  * model's form. When the form judges the new id checkable, any running check in the view model's
- * job is cancelled. A new member-id check flow is then launched on the main dispatcher.
+ * job is cancelled. A new member-id check flow is launched on the main dispatcher once the id has
+ * stayed unchanged for a short pause. Any further edit within the pause withdraws the waiting
+ * check.
  */
 public final class IdTextWatcher implements TextWatcher {
 
+	/** How long the id must stay unchanged before it is checked. */
+	private static final long CHECK_DELAY_MILLIS = 300L;
+
 	public final FindFragment fragment;
+
+	// Used for the waiting check only, so clearing it never touches anyone else's callbacks.
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -42,6 +52,8 @@
 		// The form is updated before any check, so it holds the typed id even when no check
 		// starts, including when editable is null.
 		viewModel.form.setValue(viewModel.getForm().setId(editable));
+		// A check still waiting belongs to an earlier text, whether or not the new id is checkable.
+		checkHandler.removeCallbacksAndMessages(null);
 
 		if (editable != null) {
 			String id = editable.toString();
@@ -50,19 +62,12 @@
 				// nothing is launched.
 				String checkableId = viewModel.getForm().isCheckableId(id) ? id : null;
 				if (checkableId != null) {
-					//  a new check replaces the running one
+					// The running check is stopped at once; the new one starts after the pause.
 					JobKt.cancelChildren(viewModel.job, (java.util.concurrent.CancellationException) null);
 					MemberRepository memberRepository = viewModel.getMemberRepository();
 					// Throws a NullPointerException if the view model has no repository.
 					Objects.requireNonNull(memberRepository);
-					Flow idCheckFlow = CheckMemberIdFindPwContinuationKt.checkMemberIdFindPw(memberRepository, checkableId);
-					OnEditIdFailureCoroutine onFailure = new OnEditIdFailureCoroutine(idCheckFlow, viewModel, checkableId);
-					// The flow is cold. Its body hands the collector and continuation to
-					// onFailure, and nothing runs until launchIn starts collection.
-					Flow resultFlow = FlowKt.flow((c, k) -> onFailure.invoke((FlowCollector) c, k));
-					// Errors from the check are caught and dropped, and the flow runs in a scope
-					// bound to the view model's job, on the main thread as the form is a LiveData.
-					FlowKt.launchIn(catchFlow(resultFlow, new EditIdErrorCoroutine(null)), CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(viewModel.job)));
+					checkHandler.postDelayed(() -> launchIdCheck(viewModel, memberRepository, checkableId), CHECK_DELAY_MILLIS);
 				}
 			}
 		}
@@ -73,6 +78,20 @@
 	public final void onTextChanged(CharSequence text, int start, int before, int count) {
 	}
 
+	/**
+	 * Launches the member-id check. Static, so that a waiting check does not hold the fragment.
+	 */
+	private static void launchIdCheck(PwFindViewModel viewModel, MemberRepository memberRepository, String checkableId) {
+		Flow idCheckFlow = CheckMemberIdFindPwContinuationKt.checkMemberIdFindPw(memberRepository, checkableId);
+		OnEditIdFailureCoroutine onFailure = new OnEditIdFailureCoroutine(idCheckFlow, viewModel, checkableId);
+		// The flow is cold. Its body hands the collector and continuation to
+		// onFailure, and nothing runs until launchIn starts collection.
+		Flow resultFlow = FlowKt.flow((c, k) -> onFailure.invoke((FlowCollector) c, k));
+		// Errors from the check are caught and dropped, and the flow runs in a scope
+		// bound to the view model's job, on the main thread as the form is a LiveData.
+		FlowKt.launchIn(catchFlow(resultFlow, new EditIdErrorCoroutine(null)), CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(viewModel.job)));
+	}
+
 	public IdTextWatcher(@NonNull FindFragment fragment) {
 		this.fragment = fragment;
 	}
